NfcCircleBgView draws its three circles around a fixed point 130 dp from the top-left corner, whatever size the view has. In a larger view the circles sit off-centre; in a smaller one they are cut off at the right and bottom. Wrapping the view to its content does not give it a sensible size either, and a view created from code with only a context has no paints to draw with. The circles should appear whole and centred inside the padding at any size, keep their current radii wherever they fit, and have a natural size of 260 dp square plus padding.

The present drawing code passes centerOffset as both the x and the y of every circle, and centerOffset is 130 dp converted to pixels. Nothing in drawCircles asks how wide or tall the view is. The result is right only when the layout happens to give the view about 260 dp on each side. Every other size gives a background that is lopsided or clipped, and the layout author gets no hint why.

The numbers make this concrete. At density 2.75, centerOffset is 358 px and the 108 dp outer radius is 297 px. In a view 200 dp square, which is 550 px, the outer circle runs from 61 to 655 on each axis, so 105 px are lost at the right and at the bottom. In a view 400 dp wide and 260 dp tall, or 1100 by 715 px, the circle still runs from 61 to 655 horizontally, with 445 px empty on its right and only 61 on its left.

With the centre and scale taken from the view itself, the 550 px square gives a centre of 275 and an available radius of 275. The scale is 275 / 297, about 0.926, and the outer circle spans exactly 0 to 550. In the 1100 by 715 view the available radius is 357.5, which exceeds 297, so the scale stays at 1, the centre is (550, 357.5), and the circle runs from 253 to 847. Both axes are now balanced and nothing is clipped.

I only ever shrink. Filling whatever space is offered would be just as easy, but it would enlarge the circles in every roomy layout, and the 108 dp radius is plainly a design value. The limit is where the outer circle stops fitting, not where the view drops below 260 dp: a view of 240 dp still has room for a circle 216 dp across, so its circles should keep their size and merely move to the middle. All three radii share one factor, so the proportions between the circles hold.

Measuring is the second half of the problem. The class has no onMeasure, so it inherits the base behaviour, which takes all the space under an AT_MOST spec and only the suggested minimum under UNSPECIFIED. A wrapped view therefore swells to fill its parent, or collapses to nothing inside a scrolling container. Asking for twice centerOffset plus padding, and passing that through resolveSize, gives wrapping a real meaning while an exact size from the parent is still taken as it is.

I choose twice centerOffset for that natural size, not the tighter diameter of the outer circle. A wrapped view without padding is then 716 px at density 2.75, its centre is 358, and the circles land exactly where they land today, with the same margin around them. The suggested minimum still counts through Math.max, so a minimum width set in a layout, or one that comes from a background drawable, is not ignored.

There were two other ways to move the circles. One is to overwrite centerOffset and the radii whenever the size changes. Those fields are public, though, and hold the design geometry; overwriting them would mean shrinking values that were already shrunk, or keeping a second copy to start from. The other is to transform the canvas in onDraw. That works, but drawCircles is public as well, and anyone calling it directly would still get the fixed corner position. Working the geometry out in drawCircles covers both routes and leaves the fields with the values they have now.

Computing at draw time instead of in onSizeChanged also deals with padding. A padding change need not change the view's size, in which case onSizeChanged does not run and a stored centre would go stale. The cost is a handful of integer and float operations per draw with no allocation, so there is little to gain from storing the result. If padding uses up the whole view there is no room left, and the method returns before it can arrive at a zero or negative radius.

The one-argument constructor belongs to the same need. It skips init(), so its paints are null and the first draw fails with a null pointer; its centerOffset of zero would also make the new natural size zero. Delegating to the two-argument constructor with null attributes, which the View constructor accepts, settles both. Code that already calls init() after constructing the view that way simply repeats harmless setup.

As for callers, LayoutConnectBindNormalBinding holds an NfcCircleBgView called bgIcNfc next to a RelativeLayout, so the view takes its size from a layout. If that size is 260 dp square, the shift is at most a rounding difference: 715 px gives a centre of 357.5 where today it is 358. The size it declares still has to be checked, because a different one will move the circles visibly. That is the intended result, but somebody should look at the screen.

One consequence deserves attention. A view that matches a parent which itself wraps can receive an AT_MOST spec, and it will now settle at its natural size where it used to take everything offered. I think that is correct for a background with a fixed design size, and a layout that wants a larger area can still state it exactly. Several comments also become false, namely the class description, the constructor note and the remark about needing 238 dp, so they have to change along with the behaviour.

Tests should pin the geometry with a recording canvas: the 550 px square, the 1100 by 715 view, and one with uneven padding, checking centre and outer radius each time. Measuring needs the three spec modes, including an AT_MOST limit below the natural size, which must win. A view built with only a context should draw without failing, and a view whose padding exceeds its size should draw no circles at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed background of three concentric filled circles in one colour, centred at (130 dp,
- * 130 dp) whatever the view's size. The two-argument constructor computes the paints and pixel
- * radii once. onDraw then paints the circles from largest to smallest, so each smaller disc lies
- * over the larger ones.
+ * Draws a background of three concentric filled circles in one colour, centred in the view inside
+ * its padding. The circles keep their design radii while the outer one fits and shrink together
+ * when it does not. Where the parent leaves the size open, the view asks for 260 dp by 260 dp plus
+ * padding. The constructors compute the paints and pixel radii once. onDraw then paints the circles
+ * from largest to smallest, so each smaller disc lies over the larger ones.
  */
 package com.hihonor.magichome.adddevice.view;
 
@@ -32,11 +33,11 @@
     public int centerOffset;
 
     /**
-     * Unlike the two-argument constructor, this one does not run init(), so the paints stay null
-     * and the radii zero.
+     * For views created from code. Sets up the paints and radii just as the two-argument
+     * constructor does.
      */
     public NfcCircleBgView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NfcCircleBgView(Context context, AttributeSet attrs) {
@@ -55,7 +56,8 @@
     public final void initPaints() {
         // 应用上下文
         Context appContext = HonorApplication.getAppContext();
-        // 圆心坐标偏移
+        // 设计尺寸（260 dp）的一半，用于测量视图的首选大小
+        // 实际圆心在绘制时根据视图大小计算
         centerOffset = dpToPx(appContext, 130);
 
         // 外圈画笔
@@ -64,8 +66,8 @@
         outerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         outerPaint.setColor(ContextCompat.getColor(appContext, R.color.magic_color_1));
         outerPaint.setAlpha(25); // 10% alpha
-        // With the centre at 130 dp, the outer circle spans 22 dp to 238 dp on each axis, so about
-        // 238 dp of width and height are needed to show it whole.
+        // The outer circle is 216 dp across. A view with less room than that inside its padding
+        // gets all three circles scaled down together, see drawCircles.
         outerRadius = dpToPx(appContext, 108); // 外圈半径
 
         // 中圈画笔（由内向外，第二层）
@@ -91,6 +93,27 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Asks for the design size, twice centerOffset on each axis, plus padding. The base class would
+     * take all the space offered under AT_MOST and only the minimum size under UNSPECIFIED. An
+     * exact size from the parent is used as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int designSize = 2 * centerOffset;
+        int desiredWidth = Math.max(
+                designSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                designSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // 父布局给出精确尺寸时直接采用，否则使用设计尺寸并受上限约束
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,16 +125,34 @@
     /**
      * All three circles are filled and drawn in this order, so the translucent layers add up
      * toward the centre, with the inner area tinted by all three paints.
+     *
+     * The centre and scale come from the view's current size and padding on every call, so the
+     * radius fields always keep their design values.
      */
     public final void drawCircles(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // 内边距占满了视图，没有可绘制的空间
+            return;
+        }
+
+        // 圆心取内边距以内区域的中心
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+
+        // 外圈放得下时保持设计半径，放不下时三个圆按同一比例缩小，从不放大
+        float availableRadius = Math.min(availableWidth, availableHeight) / 2f;
+        float fitScale = Math.min(1f, availableRadius / outerRadius);
+
         // 按照从外到内的顺序绘制圆圈
         // 1. 最外层：外圈（10% 不透明度）
-        canvas.drawCircle(centerOffset, centerOffset, outerRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius * fitScale, outerPaint);
 
         // 2. 第二层：中圈（10% 不透明度）
-        canvas.drawCircle(centerOffset, centerOffset, middleRadius, middlePaint);
+        canvas.drawCircle(centerX, centerY, middleRadius * fitScale, middlePaint);
 
         // 3. 最内层：内圈（60% 不透明度）
-        canvas.drawCircle(centerOffset, centerOffset, innerRadius, innerPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius * fitScale, innerPaint);
     }
 }
